The side drawer gives no sign of which entry the user is currently in: every icon-and-label row is drawn the same way, so the user has to remember it. A screen should be able to name the current entry by its id, read that choice back and clear it. The matching row should then stand out, and the mark should stay with its entry when rows scroll or the list is reordered. Headers cannot be chosen. Asking for a header or an unknown id should report failure and keep the present choice. Drawers that never choose an entry must look as they do now.

The adapter has no notion of a current entry. The class begins with `getItemId` and holds no state besides its constructor arguments, and the binding of an icon-and-label row ends with `setImageResource(i)`. Nothing there depends on which entry the user has picked, so two rows can differ only in their own content. A screen that wants to mark the current entry has to reach into the row views from outside, and that is fragile in a list that recycles them.

One detail suggests where the mark belongs. `ViewHolder` has a `linearLayout` field, and the row setup fills it from `R.id.layoutAdapterItem`, yet the binding around `setImageResource(i)` makes no use of it. It gives me a container whose background I can change without a new layout file. A tinted background on `linearLayout` together with a bold label in `textView` is enough for the row to stand out, and both views are already in the holder.

The first decision is whether the selection is a position or an id. A position would be easy to compare in `getView`, but the two do not agree even in the admin dashboard's list. That list adds "FAQs" with id 5 before "Logout" with id 4, so "FAQs" is at position 4 and "Logout" is at position 5. A position also points at a different entry as soon as something is inserted above it. `getItemId` already exposes `id` as the identity of a row, so I store the id in `selectedId` and compare it with the entry's `id` at bind time.

`selectedId` is readable from outside but has a private setter, because a plain assignment would neither check the id nor redraw the list. `select` does the check: it needs an entry with that id and a non-zero `icon`, since an entry whose icon is 0 is a header. When there is none, it returns false and leaves `selectedId` untouched, so a wrong id does not wipe a valid mark. `clearSelection` covers the case where no entry is current. Both go through `changeSelection`, which calls `notifyDataSetChanged` only when the value really changes.

I also consider the choice mode that `ListView` offers, where the list itself tracks a checked position and activates the row. It would need a row background that reacts to the activated state, and by default it tracks positions. Setting `isSelected` on the row is no better, because `ListView` manages that flag on its children itself and would overwrite mine. Keeping the state in the adapter and drawing it during binding avoids both problems.

Recycling is the main trap. A row view that was drawn as selected can come back for another entry, so the binding has to remove the mark as well as apply it. I therefore keep the inflated background and typeface in the holder as `defaultBackground` and `defaultTypeface`, and `showSelected` restores them. The holder also remembers whether its row is highlighted and returns early when the wanted state is already there. A row that has never been selected is thus never restyled, which keeps existing drawers exactly as they are inflated.

Two platform details shape `showSelected`. `setBackgroundColor` reuses an existing `ColorDrawable` and recolours it, so if the layout has a plain colour as its background, the saved default could itself take on the highlight colour. Assigning a fresh `ColorDrawable` leaves the saved drawable alone. For the label, `setTypeface` with a style may switch on synthetic bold in the paint when the font has no bold face, and the one-argument form does not switch it off again. Passing `Typeface.NORMAL` with the saved typeface does clear it.

The highlight colour is `0x1F000000`, a black with low alpha. Being translucent, it darkens whatever lies behind the row on a light drawer and lets a list selector drawn beneath the rows show through. On a very dark drawer the tint would be faint, but the bold label still marks the row. If the row layout has a pressed-state background of its own, that feedback is replaced while the row is selected, which I accept for the entry the user is already in.

Take the dashboard's list as an example. Today the rows for ids 1, 2, 3, 5 and 4 are all bound without any mark. With the new code, `select(5)` returns true, `selectedId` becomes 5, and the row at position 4, "FAQs", gets the tint and the bold label. A following `select(0)` returns false, because the entry with id 0 has icon 0 and is a header, and "FAQs" stays marked. `select(9)` also returns false, since no entry has that id. If the "FAQs" view is later reused for "Export Reports", id 1 does not equal 5, so `showSelected(false)` restores its background and typeface.

Some list states need a defined result too. If the selected entry is removed, `selectedId` keeps its value and no row matches it, so the mark returns if the entry does. If two icon rows share an id, both are highlighted, and keeping ids unique remains the caller's job. A header that shares the selected id is not marked, because headers use `HeaderViewHolder`, which has no highlight at all. Calling `select` before the adapter is attached to a list is harmless: there is no observer to notify yet, and the first binding reads `selectedId`.

A test should pin down the return values of `select` for an icon row, a header and an unknown id, together with `selectedId` after each call. It should check that a second identical `select` sends no further change notification. The most valuable case binds a selected row, passes the same view back as `convertView` for another entry, and expects the original background and typeface. One more case should reorder the list after a selection and expect the mark at the entry's new position.

@@ -3,11 +3,15 @@
  * entries whose icon is 0 become plain-text headers, and all others become icon-and-label rows.
  * getView asks getItemViewType for the kind and inflates the matching layout only when no recycled
  * view is passed in. It then keeps the looked-up child views in a holder stored as the view's tag
- * and fills text and image from the entry.
+ * and fills text and image from the entry. The icon-and-label row of the selected entry is drawn
+ * highlighted.
  */
 package cylanor.chase.employee.adpaters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,42 @@
  */
 class DrawerAdapter(internal val context: Context?, internal val listOfItems: ArrayList<Model>) : BaseAdapter() {
 
+    companion object {
+        // Translucent, so that a list selector drawn behind the rows still shows through.
+        private const val SELECTED_ROW_COLOR = 0x1F000000
+    }
+
+    /**
+     * Id of the entry drawn as selected, or null if there is none. It is an id and not a position,
+     * so the highlight stays with its entry when the list is reordered.
+     */
+    var selectedId: Int? = null
+        private set
+
+    /**
+     * Highlights the icon-and-label row with the given id instead of the one selected before.
+     * Returns false and keeps the present selection if the list has no such row. Headers cannot
+     * be selected.
+     */
+    fun select(id: Int): Boolean {
+        if (listOfItems.none { it.id == id && it.icon != 0 }) {
+            return false
+        }
+        changeSelection(id)
+        return true
+    }
+
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(id: Int?) {
+        if (selectedId != id) {
+            selectedId = id
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return listOfItems[position].id.toLong()
     }
@@ -34,6 +74,26 @@
         var textView: TextView? = null
         var imageView: ImageView? = null
         var linearLayout: LinearLayout? = null
+
+        // The look of the row as inflated, put back when a highlighted row is recycled.
+        var defaultBackground: Drawable? = null
+        var defaultTypeface: Typeface? = null
+        private var highlighted = false
+
+        fun showSelected(selected: Boolean) {
+            if (selected == highlighted) {
+                return
+            }
+            highlighted = selected
+            if (selected) {
+                // setBackgroundColor could recolour the saved default drawable, so a new one is set.
+                linearLayout?.background = ColorDrawable(SELECTED_ROW_COLOR)
+                textView?.setTypeface(defaultTypeface, Typeface.BOLD)
+            } else {
+                linearLayout?.background = defaultBackground
+                textView?.setTypeface(defaultTypeface, Typeface.NORMAL)
+            }
+        }
     }
     inner class HeaderViewHolder {
         var textView: TextView? = null
@@ -66,6 +126,8 @@
                 holder.imageView = convertView.findViewById(R.id.imageAdapterItem) as ImageView
                 holder.textView = convertView.findViewById(R.id.textAdapterItem) as TextView
                 holder.linearLayout = convertView.findViewById(R.id.layoutAdapterItem) as LinearLayout
+                holder.defaultBackground = holder.linearLayout?.background
+                holder.defaultTypeface = holder.textView?.typeface
 
                 convertView.tag = holder
 
@@ -78,6 +140,9 @@
             val i = listOfItems[position].icon
 
             holder?.imageView?.setImageResource(i)
+
+            // Called for every row, because a recycled view may still carry the highlight.
+            holder?.showSelected(listOfItems[position].id == selectedId)
         }
 
         return convertView!!
